The language settings list titles every row with the language name alone, so two supported locales of the same language, such as Spanish for Mexico and Spanish for Argentina, look identical and the user has to guess. Rows also appear in whatever order the locale service returns them, which makes a longer list hard to scan.

Rows that would share a name should say what sets them apart, in their own language, while a language listed once keeps its plain name. The current language should come first, with the others sorted by title. What each row switches to must not change.

The list is built in `loadLanguageModels`, which walks the supported locales and adds one `LanguageSettingModel` per locale with the title from `getDisplayName(locale)`. That function starts from `locale.getDisplayLanguage(locale)`, which is the language name written in that language and nothing more. Region and script never reach the title, so whatever distinguishes two locales of one language is lost before a row exists.

Take supported locales es-MX, en-US, pt-BR and es-AR, with pt-BR current. Today the titles come out as "Español", "English", "Português" and "Español", in that order. The first and the last row are different choices with the same text, and the only way to learn which is which is to tap one. With the new code the rows read "Português", "English", "Español (Argentina)" and "Español (México)". The current language leads, the two Spanish rows sit together, and each says which one it is.

The cause is that a title is computed from one locale in isolation. Whether a name is ambiguous depends on the other rows, so the decision needs the whole list. I therefore make titles a step over all locales: `resolveTitles` groups them by their plain name, and only groups with more than one member get extra wording. I keep `getDisplayName` as the source of the plain name and only extend its comment to say where the rest of the title comes from.

The obvious shortcut is to call the platform's full `Locale.getDisplayName` for every row. I decide against it for two reasons. It would put a region on languages that occur once, where "English (United States)" adds noise without helping anyone choose. Its wording also comes entirely from the platform's locale data, so I would have little say in how rows of one language line up with each other.

Region alone does not always settle it. Two Chinese locales that carry only a script, zh-Hans and zh-Hant, have an empty display country, so a region suffix would leave both as "中文". I model this as a short ladder in `TitleDetail`: region first, then script with region, then the locale tag. `chooseTitleDetail` takes the first step at which every qualifier in the group is different, so the user sees the mildest wording that works.

The choice is made per group and not per locale. If each row picked its own detail, one Spanish row could show a region while its neighbour showed a raw tag, and the two would be hard to compare. One detail per group keeps them worded alike. A bare es next to es-MX works at the first step too: the qualifiers are an empty string and "México", which differ, so the rows become "Español" and "Español (México)". The empty qualifier adds no brackets.

The last step uses `LocaleUtils.toLocaleTag`, which is not pretty, but it is short and it identifies the locale. It is also the fallback when nothing separates a group, for example if the service ever lists the same locale twice. Those rows would still match, which is honest, since they would be the same choice. A null locale still gives an empty title, as `getDisplayName` returns for it, and an empty qualifier leaves that title alone.

Script names need some care. `Locale.getDisplayScript` exists only from API 21, and I do not want this page to depend on an assumption about the minimum supported version. `getScriptName` returns an empty string below that level, which makes the second step equal to the first, so an unresolved group moves on to the tag. On devices at or above that level the script name comes from the platform, in the locale's own language like the rest of the title.

For ordering I use a `Collator` for the current locale in place of plain string comparison. Comparing by character code would put any title that starts with an accented letter after every unaccented one, which looks wrong to a reader. Sorting by title also brings the variants of a language together, because they share the same leading name. Titles in different scripts fall in whatever order the collator gives them, and that is at least stable for a given app language.

Putting the current language first is a second sort by whether the row's tag matches the current one. Kotlin's `sortedWith` and `sortedByDescending` are stable, so the title order survives among all the other rows. If the current tag matches no supported locale, no row moves and the list is simply alphabetical. I compare with `LocaleUtils.isSameLocaleTag`, so the test goes through the project's own notion of equal tags and not through raw string equality.

This means the current tag has to be known before the models are built. In `onCreate` it is read after `renderLanguageItems`, just in time for `checkSelectedLanguage`. I move that read ahead of `loadLanguageModels` and pass the same value to both calls, so the row placed first and the row that gets checked are decided by one reading. The models are already sorted when `renderLanguageItems` receives them, so that function needs no change for the new order.

Each locale stays paired with its title through both sorts, and the model still receives the locale object that the service returned. The titles are only text, so they play no part in deciding what a tap requests. I also keep clearing the list first, so a repeated `onCreate` still rebuilds it and does not append to it. The comments that describe the list and its order need to mention the sorting, or they would mislead the next reader.

Two things remain to check on a device. The titles get longer, so the row layout probably needs a look with something like "Português (Brasil)" on a narrow screen. It is also possible that someone chose the order the service returns on purpose. I judge that a visible rule, current first and then by name, serves the user better, but it is a change of behaviour and should be accepted knowingly.

A test should pin the example above with its exact four titles and their order, then the same list with es-MX current, where "Español (México)" moves to the top and the others stay alphabetical. It should cover es beside es-MX, where only the second gains brackets, and zh-Hans beside zh-Hant, where the two titles must differ without asserting the platform's exact script names. A list in which every language occurs once should show no brackets at all. Finally, each row should still carry the tag of the locale its title describes, since a mismatch there would switch the user to the wrong language.

@@ -1,8 +1,10 @@
 /*
  * Settings page that lists every locale supported by LocaleService as a checkable row and switches
  * the app language when an unchecked row is tapped. On creation it builds models from the
- * supported locales and inflates one CheckSettingItemLayout per model, tagged with its locale tag.
- * It then checks the row that matches the current locale. A tap asks LocaleService to switch
+ * supported locales, titled so that locales of one language can be told apart, and sorts them with
+ * the current locale first and the others by title. It inflates one CheckSettingItemLayout per
+ * model, tagged with its locale tag, and checks the row that matches the current locale. A tap
+ * asks LocaleService to switch
  * locale. If the resulting tag equals the previous one, it shows a failure toast. Otherwise it
  * updates the checks, sends the new locale to the Flutter engine's localization channel and
  * restarts the app from SplashActivity.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import com.didi.sdk.logging.Logger
 import com.didi.soda.router.annotation.RouteAnnotation
 import com.didi.trace.annotations.StepEvent
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 
@@ -42,8 +46,8 @@
 
     private lateinit var mLanguageSettingLayout: ViewGroup
     /**
-     * Rebuilt from LocaleService on each onCreate, in the same order as the rows in
-     * mLanguageSettingLayout.
+     * Rebuilt from LocaleService on each onCreate and sorted for display, so it is in the same
+     * order as the rows in mLanguageSettingLayout.
      */
     private val languageModels: MutableList<LanguageSettingModel> = mutableListOf()
 
@@ -58,32 +62,99 @@
 
         this.mLanguageSettingLayout = this.findViewById(R.id.rider_ll_language_setting_list)
 
-        loadLanguageModels(this.languageModels)
+        // Read before the models are built, because the current locale decides which row is first.
+        val localeTag = LocaleService.getInstance().getCurrentLocaleTag()
+
+        loadLanguageModels(this.languageModels, localeTag)
         renderLanguageItems(this.languageModels, this.mLanguageSettingLayout)
-
-        val localeTag = LocaleService.getInstance().getCurrentLocaleTag()
         checkSelectedLanguage(localeTag, this.mLanguageSettingLayout)
     }
 
-    private fun loadLanguageModels(languageModels: MutableList<LanguageSettingModel>) {
+    /**
+     * Fills languageModels with one model per supported locale: the locale matching currentTag
+     * first, then the others sorted by title.
+     */
+    private fun loadLanguageModels(languageModels: MutableList<LanguageSettingModel>, currentTag: String) {
         // Cleared first so that a repeated onCreate does not add duplicate models.
         languageModels.clear()
-        LocaleService.getInstance().getSupportedLocales().forEach{ locale ->
-            languageModels.add(LanguageSettingModel(getDisplayName(locale), locale))
-        }
+
+        val locales = LocaleService.getInstance().getSupportedLocales().toList()
+        // Compares titles by the rules of the current language, so that an accented initial is not
+        // sorted behind every unaccented one.
+        val collator = Collator.getInstance(LocaleService.getInstance().getCurrentLocale())
+
+        locales.zip(resolveTitles(locales))
+            .sortedWith(compareBy(collator) { row -> row.second })
+            // The sort is stable, so the rows after the current locale stay in title order.
+            .sortedByDescending { row ->
+                LocaleUtils.isSameLocaleTag(currentTag, LocaleUtils.toLocaleTag(row.first))
+            }
+            .forEach { (locale, title) ->
+                languageModels.add(LanguageSettingModel(title, locale))
+            }
     }
 
     private fun getDisplayName(locale: Locale?): String {
         if (locale == null) return ""
 
         // Takes the language name in its own language and upper-cases the first character, for
-        // example "français" becomes "Français".
+        // example "français" becomes "Français". Region and script are left out here; resolveTitles
+        // adds them where several locales share a name.
         return StringBuilder(locale.getDisplayLanguage(locale)).run {
             val letter = substring(0, 1)
             deleteCharAt(0)
             insert(0, letter.uppercase())
             toString()
         }
+    }
+
+    /**
+     * Returns one title per locale, in the order of the given list. A language that occurs once
+     * keeps its plain name. Locales that share a name are all qualified with the same kind of
+     * detail, for example "Español (Argentina)" and "Español (México)".
+     */
+    private fun resolveTitles(locales: List<Locale?>): List<String> {
+        val detailByName = locales.groupBy { locale -> getDisplayName(locale) }
+            .filterValues { sameNamed -> sameNamed.size > 1 }
+            .mapValues { (_, sameNamed) -> chooseTitleDetail(sameNamed) }
+
+        return locales.map { locale ->
+            val name = getDisplayName(locale)
+            val detail = detailByName[name]
+            val qualifier = if (detail == null) "" else getQualifier(locale, detail)
+            if (qualifier.isEmpty()) name else "$name ($qualifier)"
+        }
+    }
+
+    /**
+     * Picks the first detail that differs for every one of the locales. One of them may have an
+     * empty qualifier, as "es" has next to "es-MX", and then keeps its plain name.
+     */
+    private fun chooseTitleDetail(sameNamed: List<Locale?>): TitleDetail {
+        return TitleDetail.values().firstOrNull { detail ->
+            val qualifiers = sameNamed.map { locale -> getQualifier(locale, detail) }
+            qualifiers.distinct().size == qualifiers.size
+        } ?: TitleDetail.LOCALE_TAG
+    }
+
+    private fun getQualifier(locale: Locale?, detail: TitleDetail): String {
+        if (locale == null) return ""
+
+        return when (detail) {
+            TitleDetail.REGION -> locale.getDisplayCountry(locale)
+            TitleDetail.SCRIPT_AND_REGION ->
+                listOf(getScriptName(locale), locale.getDisplayCountry(locale))
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(", ")
+            TitleDetail.LOCALE_TAG -> LocaleUtils.toLocaleTag(locale)
+        }
+    }
+
+    private fun getScriptName(locale: Locale): String {
+        // Locale has script support only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return ""
+
+        return locale.getDisplayScript(locale)
     }
 
     private fun renderLanguageItems(models: List<LanguageSettingModel>, layout: ViewGroup) {
@@ -175,4 +246,14 @@
     override fun getPageName(): String {
         return "LanguageSettingPage"
     }
+
+    /**
+     * What a title adds to the language name when several locales share it. Declared from the
+     * easiest to read to the most exact, which is the order chooseTitleDetail tries them in.
+     */
+    private enum class TitleDetail {
+        REGION,
+        SCRIPT_AND_REGION,
+        LOCALE_TAG
+    }
 }
